The develop list can only be opened for a category. Its search keywords can be set on the presenter afterwards, but a screen that builds the list fragment has no way to hand over keywords up front. Whatever opens a pre-filtered list would have to reach into the presenter after the fragment exists and hope this happens before the first request. I want the fragment factory to accept optional starting keywords that travel with the category id, so the first page is already filtered. Today's one-argument factory must keep behaving exactly as it does now.

Right now the presenter gets its category from the fragment arguments. The static newInstance puts one string under "category_id" into a Bundle. handleArguments reads it back into categoryId. On every request setMap puts categoryId and the keywords field into the map, and getObservable sends that map to the village service's getNewList. The keywords field starts as null and only changes through setKeywords. Nothing in the arguments path ever sets it.

That is the gap. The arguments are the one channel that exists before the presenter runs. They are also what the fragment framework keeps across recreation. They carry the category but not the keywords. A caller that wants a list opened already filtered, for example from a search result or a link into one category, has nothing to pass it through. The only other route is setKeywords on a presenter it does not create and cannot easily reach. The fragment makes the presenter itself in createPresenter, and handleArguments is probably called from the fragment's lifecycle. So a late setKeywords could race the first load, and it would not survive the fragment being rebuilt.

The natural fix follows the pattern already in the file: put the keywords in the same Bundle and read them in the same handleArguments. I add a two-argument newInstance that takes the category id and keywords. The existing one-argument form delegates to it with null. That keeps the current call site, which passes category_list.getCategory_id() from the tab setup, compiling and doing the same thing. Java overload resolution has no trouble here: the one-argument call can only bind to the one-argument method, and the internal call with a literal null binds to the two-argument one.

I thought about a second route the code also hints at. The fragment could call setKeywords after creating the presenter. But that splits the starting state across two places and puts it outside the saved arguments, so I keep it in the Bundle. I also pull the two argument keys into private constants. newInstance and handleArguments then cannot drift apart. The old comment in handleArguments had to warn that the keys must match, and the constant now makes that warning unnecessary. The constant for the category keeps the value "category_id". The request parameter names in setMap stay as string literals, because those belong to the server protocol, not to the Bundle.

The edge cases are about absence and null. The two-argument factory writes the keywords entry only when keywords is not null. So newInstance(id) and newInstance(id, null) produce a Bundle identical to today's, holding only "category_id". handleArguments assigns keywords only when the arguments contain that key. Because of that, an absent key never wipes out a value that setKeywords may already have set. An explicit empty string is passed through as it is, just as setKeywords would pass it. I do not trim or blank-check it, because setMap already sends keywords unchanged and I do not want the argument path to behave differently from the setter. setMap itself keeps putting both entries exactly as before. Only its comment changes, so that it names both ways keywords can become non-null.

Take the recommended tab, created with newInstance("0"). Today the Bundle holds category_id "0", handleArguments sets categoryId to "0", and keywords stays null. setMap then puts category_id "0" and keywords null. With the new lines the Bundle is the same. containsKey for the keywords key is false, so keywords stays null, and the map is identical. Now take newInstance("12", "well"), which is not possible today. The Bundle holds category_id "12" and keywords "well". handleArguments sets both fields, and the very first setMap puts category_id "12" and keywords "well". Every later page carries the same filter until setKeywords replaces it.

Besides the factory and handleArguments, a few smaller things need updating. The header comment says the category id arrives through the arguments and calls keywords merely optional. It should say that starting keywords can arrive the same way. setKeywords gets a short doc comment stating that it overrides any keywords given to newInstance and applies from the next request. That way the relationship between the two entry points is written down where a caller will look.

A test should pin down three things. First, that newInstance with one argument produces arguments containing only the category entry. Second, that the two-argument form with non-null keywords leads to a presenter whose setMap puts those keywords. Third, that handleArguments on a Bundle without the keywords key leaves a previously set value untouched. Each check would drive the presenter directly with a Bundle and a WxMap, with no network call.

@@ -1,6 +1,7 @@
 /*
- * Loads one category's paged develop items. The category id arrives through the fragment arguments
- * that newInstance writes. setMap adds the id and an optional keywords value to each request's map
+ * Loads one category's paged develop items. The category id, and optionally starting keywords,
+ * arrive through the fragment arguments that newInstance writes. setMap adds the id and the
+ * keywords value, which setKeywords can replace later, to each request's map
  * before getObservable sends it to the village service's list endpoint. Results go to the view's
  * setList, marked as either load-more or not.
  */
@@ -21,15 +22,23 @@
 
 public class DevelopVillagerListPresenter extends WxListQuickPresenter<DevelopVillagerListView> {
 
+    /** Argument key for the category id, written by newInstance and read by handleArguments. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /** Argument key for the optional starting keywords. */
+    private static final String ARG_KEYWORDS = "keywords";
+
     private String keywords;
     private String categoryId;
 
     @Override
     public void handleArguments(@NonNull Bundle arguments) {
         super.handleArguments(arguments);
-        // Reads the same "category_id" key that newInstance writes; without it, categoryId stays
-        // null.
-        categoryId = arguments.getString("category_id");
+        // Without a category id argument, categoryId stays null.
+        categoryId = arguments.getString(ARG_CATEGORY_ID);
+        // Starting keywords are optional; when the key is absent, keywords keeps its current value.
+        if (arguments.containsKey(ARG_KEYWORDS)) {
+            keywords = arguments.getString(ARG_KEYWORDS);
+        }
     }
 
     /**
@@ -37,8 +46,19 @@
      * unchanged.
      */
     public static DevelopVillagerListFragment newInstance(String category_id) {
+        return newInstance(category_id, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the list starts filtered by the given keywords. Null
+     * keywords leave the arguments exactly as the one-argument form writes them.
+     */
+    public static DevelopVillagerListFragment newInstance(String category_id, String keywords) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_id", category_id);
+        bundle.putString(ARG_CATEGORY_ID, category_id);
+        if (keywords != null) {
+            bundle.putString(ARG_KEYWORDS, keywords);
+        }
         DevelopVillagerListFragment fragment = new DevelopVillagerListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,7 +66,8 @@
     @Override
     protected void setMap(WxMap map) {
         map.put("category_id", categoryId);
-        // keywords stays null unless setKeywords is called, and it is put into the map as it is.
+        // keywords stays null unless newInstance received keywords or setKeywords is called, and
+        // it is put into the map as it is.
         map.put("keywords", keywords);
     }
 
@@ -73,6 +94,10 @@
         return keywords;
     }
 
+    /**
+     * Replaces the keywords, including any given to newInstance; the next request uses the new
+     * value.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
